The full-list screen forgets where the user was whenever Android recreates it. Rotate the device, or come back after the system has reclaimed the activity, and the list is built afresh with nothing carried over, so someone deep in a long list has to find their place again. The list should come back in the state it was in, as far as the list can restore itself. The toolbar, title and back arrow should appear on every creation. Everything else about the activity should stay out of the saved state, as it does now.

The screen loses its place because nothing survives from one activity instance to the next. onSaveInstanceState is overridden with a body that holds only a comment, and super is not called, so this class puts nothing into outState. When the activity is recreated, onCreate can only start again from the intent.

The existing code looks as if it once meant to cope with this. onCreate asks the fragment manager for a fragment tagged "ContainerAllListFragment" and skips its whole block if one turns up. But the transaction further down calls replace with only the layout id and the fragment, so the tag is never attached to anything. The lookup searches for a name that this class never hands out, and the block runs on every creation.

Simply adding the tag would expose a second problem. The toolbar setup sits inside the same block, and so does the line that reads the model. If the lookup ever succeeded, the screen would have a list but no support action bar, no title and no back arrow. Building the list and dressing the toolbar are separate jobs, and only the first should depend on whether a list is already there.

The obvious remedy is to call super.onSaveInstanceState and let the framework bring the fragment back. I decide against it. The comment in that method says the state is left out deliberately, and calling super would reverse that for the whole window: every view with an id and every fragment in the activity. It would also put the activity's fragment manager into its state-saved mode, where a later plain commit throws IllegalStateException. There is probably code around this screen that benefits from that not happening, and I do not want to find out by breaking it.

The support library offers something narrower. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and Fragment.setInitialSavedState gives that to a fresh instance before it is added. That suits this class well, because onCreate already knows how to build the right fragment from the intent, and the intent outlives the recreation. I only need to carry the one parcelable across under a key of its own.

It also keeps the bundle modest. A SavedState holds what the fragment writes in its own onSaveInstanceState, its view hierarchy state and the state of any child fragments, but not its arguments. If the fragment keeps the model in its arguments, which is probably so, the model is not copied into the saved state by this route. The model and list type need no saving here either, since both are read from the extras each time.

So the tag becomes a constant used in three places: the lookup in onCreate, the replace call, and the lookup in onSaveInstanceState. The last is the one that really relies on it. In onCreate the lookup will normally still give null after a recreation, because the framework's fragment state is still not written. I keep it as a guard against building a second list over one that is already in place, and it now at least looks for a tag that exists.

Take a user who has scrolled to row 40 and rotates. Under the present lines outState gets nothing from this class, the tag lookup returns null, a new fragment is committed with no state, and the list starts from the beginning. Under the new lines onSaveInstanceState finds the tagged fragment, stores its SavedState under LIST_STATE, and the next onCreate gives it to the new fragment before the commit. The view state then reaches the new view when the fragment manager creates it, and a scrolling view with an id can return to row 40.

A first launch is the contrasting case. savedInstanceState is null, restoreListState returns at once, and the fragment is committed exactly as it was built. With a model titled "Movies" that does not show an inner title, the toolbar gets the same spannable, with the Medium span running from 0 to 6, then the title, the up button and the arrow icon in the same order as before.

The order inside onCreate matters. setInitialSavedState has to be called before the fragment becomes active, so it comes ahead of the transaction. The model has to be read before the toolbar is set up, because the title depends on shouldShowInnerTitle and getTitle. I therefore read the model first, outside the check for an existing list, and call the toolbar setup last, outside it too.

On the saving side, saveFragmentInstanceState throws if the fragment is not currently held by the manager. The list is committed asynchronously, so I ask isAdded before saving. The call can also return null for a fragment that has not been created yet, and then I write no key. A bundle without the key is handled on the way back in, where getParcelable gives null and the new list simply starts clean.

Starting the activity without extras is not something I mean to alter. The model stays null, no list is built, and the toolbar setup still dereferences the model when both views and the action bar are present, just as the present lines do. The screens that open this one go through newIntent, which supplies the extras, so that path is outside this work.

One limit deserves honesty: this hands the list its state back, but the fragment decides what to do with it. If it loads rows asynchronously, its scrolling view must still be holding the saved position when the rows arrive, and if it adds child fragments it must not add them twice on a restored start. Both are ordinary expectations of a fragment, but they still have to be checked against the list fragments by hand.

A test should start the activity through newIntent, scroll the list, recreate the activity, and check that exactly one fragment carries the tag and that it received a non-null saved bundle. It should check the title and the back arrow after the recreation as well as after the first start. A further case should call onSaveInstanceState and confirm that the only key this class adds is the list state, which pins the decision to leave the rest of the window out.

@@ -3,7 +3,8 @@
  * through the intent built by newIntent. onCreate reads them back, picks a fragment by list type
  * and puts it in the fragment layout. It then sets up the toolbar, back arrow and, when the model
  * asks for it, a medium-font title. The options menu offers search and settings, and the home
- * button acts as back.
+ * button acts as back. When the activity is recreated, the state of the list fragment, and only
+ * that, is carried over to the fragment built in its place.
  */
 package com.Prilano.OnDemand.mobile.controller.container;
 
@@ -39,6 +40,14 @@
      */
     private static final String CONTAINER_ID = ContainerAllListActivity.class.getSimpleName() + ":CONTAINER_ID";
     private static final String LIST_TYPE = ContainerAllListActivity.class.getSimpleName() + ":LIST_TYPE";
+    /**
+     * Key of the list fragment's own state in the bundle written by onSaveInstanceState.
+     */
+    private static final String LIST_STATE = ContainerAllListActivity.class.getSimpleName() + ":LIST_STATE";
+    /**
+     * Tag the list fragment is added under, so that it can be found again when its state is saved.
+     */
+    private static final String LIST_FRAGMENT_TAG = "ContainerAllListFragment";
     protected final Logger logger = Loggers.logger;
     private ShowAllResponseModel model;
 
@@ -56,17 +65,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.container_activity_layout);
-        // If a fragment with this tag already exists, the whole block is skipped, including the
-        // toolbar setup below.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ContainerAllListFragment");
+        // The model and list type are read only when the intent has extras, so the activity
+        // expects to be started through newIntent.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The toolbar needs the model as well, so it is read even if no list is built below.
+            model = (ShowAllResponseModel) bundle.getSerializable(CONTAINER_ID);
+        }
+
+        // A list that is already in place is kept. The toolbar is set up in either case.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
 
         if (fragment == null) {
-            Bundle bundle = getIntent().getExtras();
-            // The model and list type are read only when the intent has extras, so the activity
-            // expects to be started through newIntent.
             if (bundle != null) {
-
-                model = (ShowAllResponseModel) bundle.getSerializable(CONTAINER_ID);
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException when the extra is missing.
                 ContainerType listType = ContainerType.valueOf(bundle.getString(LIST_TYPE));
@@ -92,48 +103,81 @@
                         break;
                 }
 
+                // The state can only be given to a fragment that is not added yet, so this comes
+                // before the transaction.
+                restoreListState(fragment, savedInstanceState);
+
                 // replace swaps out whatever is in the fragment layout rather than stacking on top
                 // of it, and the commit is not added to the back stack.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
-            }
-
-
-            // The toolbar is set up only when both the app bar and the toolbar are found in the
-            // inflated layout.
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.navigationAppBarLayout);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.navigation_toolbar);
-
-            if (toolbar != null && appBarLayout != null) {
-                toolbar.dismissPopupMenus();
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-
-                if (actionBar != null) {
-                    // The title is set here only when the model does not show its own inner title.
-                    // The span covers the whole string, from 0 to its length, so the entire title
-                    // uses the Medium face.
-                    if (!model.shouldShowInnerTitle()) {
-                        Typeface fontType = FontFace.getFontFaceFromStyleName("Medium").getTypeFace();
-                        SpannableString spannableTitle = new SpannableString(model.getTitle());
-                        spannableTitle.setSpan(new CustomTypefaceSpan(fontType), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        actionBar.setTitle(spannableTitle);
-                    }
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment, LIST_FRAGMENT_TAG).commit();
+            }
+        }
+
+        setUpToolbar();
+    }
+
+    /**
+     * Gives a newly built list fragment the state its predecessor left in onSaveInstanceState. On
+     * a first start there is none, and the fragment is left as it is.
+     */
+    private void restoreListState(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment.SavedState listState = savedInstanceState.getParcelable(LIST_STATE);
+        if (listState != null) {
+            fragment.setInitialSavedState(listState);
+        }
+    }
+
+    /**
+     * The toolbar is set up only when both the app bar and the toolbar are found in the inflated
+     * layout. The model must have been read before.
+     */
+    private void setUpToolbar() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.navigationAppBarLayout);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.navigation_toolbar);
+
+        if (toolbar != null && appBarLayout != null) {
+            toolbar.dismissPopupMenus();
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar != null) {
+                // The title is set here only when the model does not show its own inner title.
+                // The span covers the whole string, from 0 to its length, so the entire title
+                // uses the Medium face.
+                if (!model.shouldShowInnerTitle()) {
+                    Typeface fontType = FontFace.getFontFaceFromStyleName("Medium").getTypeFace();
+                    SpannableString spannableTitle = new SpannableString(model.getTitle());
+                    spannableTitle.setSpan(new CustomTypefaceSpan(fontType), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    actionBar.setTitle(spannableTitle);
                 }
-            }
-        }
-
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+            }
+        }
     }
 
     /**
      * Because super is not called, none of the framework's view or fragment state is written to
-     * outState.
+     * outState. That is deliberate: only the list fragment's own state is kept, and onCreate gives
+     * it to the list it builds next.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is deliberately not saved.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+
+        // saveFragmentInstanceState throws for a fragment the manager does not hold, so a list
+        // that is not added is left out.
+        if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState listState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            if (listState != null) {
+                outState.putParcelable(LIST_STATE, listState);
+            }
+        }
     }
 
     @Override
